The deal detail screen reads its cursor by hard-coded positions that silently depend on the order of the requested column list. A comment even warns that reordering that list makes the screen read the wrong columns. Inserting, removing or reordering a single column would show wrong prices, open the wrong store, or mark a deal as sold out, with no error raised. The screen should find each value by its column name in whatever cursor it receives. A column that is really missing should fail at once and clearly, instead of quietly showing another column's data.

Today the fragment keeps twenty-eight private final ints, from mStoreIdColumnIndex = 1 to mTotalCountColumnIndex = 28, each typed by hand to match a slot in PROJECTIONS. OnDataReady passes these straight to cursor.getString, getInt, getLong and getDouble. Two things must agree that nothing forces to agree: the literal numbers in the field declarations and the order of the strings in the array. The comments on both say so, and that warning is the only safeguard. The compiler cannot catch a mismatch, and neither can the cursor.

The failure is silent and shows up far from its cause. Suppose someone adds "DealId" to PROJECTIONS just after "_id" so the row carries its own key. Every later column moves one slot right. mStoreIdColumnIndex stays 1 and now reads the DealId value, which is later passed to StoreDetail and RTMap. mTotalCountColumnIndex stays 28 and now reads DealStatus, so the sold-out test compares the status code against whatever sits in slot 9, which is now BuyNote. The screen still renders, the button picks a label from nonsense, and no exception points at the cause.

There is a second, quieter dependency. The refresh branch of loadData calls query with a null projection, so any cursor built from it has the provider's full column layout, not PROJECTIONS order. I have not confirmed that the base class ever passes such a cursor to OnDataReady. If it ever does, the positional indexes are probably meaningless for it. A lookup by name is correct for both kinds of cursor without my having to know which one arrives.

The fix I want is to resolve each position from the cursor itself every time a row is bound. Android's Cursor already offers getColumnIndexOrThrow(String), which returns the position of a named column or throws IllegalArgumentException when the column is absent. I will add a private method, resolveColumnIndexes(Cursor), that assigns every index field from the column name it stands for. OnDataReady will call it as its first statement, before the first read of StoreXPos. The rest of OnDataReady keeps using the same field names, so the long binding body does not change at all. That keeps this change confined to the column-binding machinery and leaves the view logic alone.

The fields therefore lose final and start at -1, which marks them as not yet resolved. I keep their names because every read in OnDataReady already uses them, and renaming them would only spread churn through code that is correct once the numbers are right. One of them keeps its existing misspelling, mIsRefundExpriedColumnIndex, as it stands. Their doc comment is rewritten, because the old one says each index must equal a position in PROJECTIONS, which will no longer be true.

The PROJECTIONS doc comment also becomes false, since it says the array's order fixes the positions used in OnDataReady. I rewrite it to say that the array is only what the read branch requests, that the refresh branch still passes null, and that OnDataReady finds columns by name, so the order is free to change. I leave the array itself and its trailing position comments untouched. The read query must still request exactly the same columns, because the provider and its SQL are outside this change. The position comments still truthfully describe that query's result.

I considered getColumnIndex instead of getColumnIndexOrThrow. getColumnIndex returns -1 for a missing name, and the failure would then surface later inside a getString(-1) call with an index error that names no column. The throwing variant fails at the lookup and its exception concerns the named column. That is the clear, early failure I want when a column really is gone.

I also considered computing positions from the PROJECTIONS array itself, by searching the array for each name. That removes the hand-typed numbers, but it still assumes the cursor's layout equals the requested projection. That assumption fails exactly in the null-projection case. Asking the cursor is the only way that reflects what the cursor actually holds.

Another option was to pull the column names into named string constants shared by PROJECTIONS and the lookup method. That would guard against a typo making the two drift. But a drift between the two is now harmless to correctness: a renamed column throws on lookup instead of reading garbage. The constants would add thirty-one declarations for little gain, so I keep plain literals in the lookup, spelled exactly as in PROJECTIONS.

As for cost, a lookup per column per bind is cheap. OnDataReady binds one row limited by "_id ASC LIMIT 1" and already inflates a layout for every recommended deal. Twenty-eight name searches are negligible next to that. Caching the positions across calls would also bring back the very risk I am removing if a later cursor had a different layout, so I resolve on every call.

The edge cases are few. Columns that OnDataReady never reads, namely "_id", "HitCount" and "CreateTime", are not resolved, so their presence or absence changes nothing. If a cursor has two columns with the same name, getColumnIndexOrThrow probably returns the first, which matches how the positional code would have behaved for the earlier slot. The telephone column is read twice and the buy count twice in OnDataReady. Both reads use the same resolved field, so they stay consistent. Behaviour for the current read query is unchanged.

For the current read query the result is identical. The cursor columns arrive in PROJECTIONS order, so the lookup yields StoreId at 1 and TotalCount at 28, the same numbers as before. A deal with TotalCount 100 and BuyCount 100 still shows sold out with a disabled button, and a source id of 0 still takes the purchase layout. After the hypothetical "DealId" insertion, the lookup yields StoreId at 2 and TotalCount at 29. The store row then opens the right store, and the sold-out test compares real counts.

A test should pin this down with a MatrixCursor whose columns are deliberately in a different order from PROJECTIONS, say TotalCount first and StoreId last. It should assert that the name, price and store views show the values placed under those names, and that the action button's enabled state follows TotalCount and BuyCount. A second case should give a cursor without the "Price" column and expect IllegalArgumentException from OnDataReady before any view is touched. A third should feed a cursor in exact PROJECTIONS order and confirm the same output as before.

@@ -66,42 +66,43 @@
         implements View.OnClickListener {
 
     /**
-     * Each index must equal the position of its column name in PROJECTIONS. For example, 1 reads
-     * "StoreId" and 28 reads "TotalCount". If PROJECTIONS is reordered, these values must change
-     * with it, or OnDataReady will read the wrong columns.
-     */
-    private final int mStoreIdColumnIndex = 1;
-    private final int mDealNameColumnIndex = 2;
-    private final int mPriceColumnIndex = 3;
-    private final int mDiscountPriceColumnIndex = 4;
-    private final int mDealPhotoColumnIndex = 5;
-    private final int mOffSaleTimeColumnIndex = 6;
-    private final int mDescriptionColumnIndex = 7;
-    private final int mBuyNoteColumnIndex = 8;
-    private final int mBuyCountColumnIndex = 9;
-    private final int mIsRefundAnytimeColumnIndex = 10;
-    private final int mIsRefundExpriedColumnIndex = 11;
-    private final int mIsAppointmentColumnIndex = 12;
-    private final int mSourceColumnIndex = 13;
-    private final int mSourceIdColumnIndex = 14;
-    private final int mSummaryColumnIndex = 15;
-    private final int mValidStartTimeColumnIndex = 16;
-    private final int mValidEndTimeColumnIndex = 17;
-    private final int mContentUrlColumnIndex = 18;
-    private final int mDealListColumnIndex = 19;
-    private final int mPicUrlColumnIndex = 20;
-    private final int mStoreNameColumnIndex = 21;
-    private final int mStoreTelephoneColumnIndex = 22;
-    private final int mStoreNumberColumnIndex = 23;
-    private final int mStoreXPosColumnIndex = 24;
-    private final int mStoreYPosColumnIndex = 25;
-    private final int mStoreFloorColumnIndex = 26;
-    private final int mDealStatusColumnIndex = 27;
-    private final int mTotalCountColumnIndex = 28;
-
-    /**
-     * The order of this array fixes the cursor column positions used in OnDataReady. Only the read
-     * branch of loadData passes it; the refresh branch passes a null projection.
+     * Cursor positions of the columns that OnDataReady reads. They start at -1 and are looked up
+     * by column name in resolveColumnIndexes each time a row is bound, so they follow the layout
+     * of the cursor actually received rather than the order of PROJECTIONS.
+     */
+    private int mStoreIdColumnIndex = -1;
+    private int mDealNameColumnIndex = -1;
+    private int mPriceColumnIndex = -1;
+    private int mDiscountPriceColumnIndex = -1;
+    private int mDealPhotoColumnIndex = -1;
+    private int mOffSaleTimeColumnIndex = -1;
+    private int mDescriptionColumnIndex = -1;
+    private int mBuyNoteColumnIndex = -1;
+    private int mBuyCountColumnIndex = -1;
+    private int mIsRefundAnytimeColumnIndex = -1;
+    private int mIsRefundExpriedColumnIndex = -1;
+    private int mIsAppointmentColumnIndex = -1;
+    private int mSourceColumnIndex = -1;
+    private int mSourceIdColumnIndex = -1;
+    private int mSummaryColumnIndex = -1;
+    private int mValidStartTimeColumnIndex = -1;
+    private int mValidEndTimeColumnIndex = -1;
+    private int mContentUrlColumnIndex = -1;
+    private int mDealListColumnIndex = -1;
+    private int mPicUrlColumnIndex = -1;
+    private int mStoreNameColumnIndex = -1;
+    private int mStoreTelephoneColumnIndex = -1;
+    private int mStoreNumberColumnIndex = -1;
+    private int mStoreXPosColumnIndex = -1;
+    private int mStoreYPosColumnIndex = -1;
+    private int mStoreFloorColumnIndex = -1;
+    private int mDealStatusColumnIndex = -1;
+    private int mTotalCountColumnIndex = -1;
+
+    /**
+     * Columns requested by the read branch of loadData; the refresh branch passes a null
+     * projection. OnDataReady finds every column it reads by name, so the order here may change
+     * freely. The position comments only describe the read query's result.
      */
     private static final String[] PROJECTIONS = new String[] {
             "_id", // 0
@@ -384,6 +385,9 @@
 
     @Override
     protected void OnDataReady(Cursor cursor) {
+        // Positions come from this cursor's own columns, so a reordered projection or a cursor
+        // with the full table layout is still read correctly.
+        resolveColumnIndexes(cursor);
 
         mXPos = cursor.getDouble(mStoreXPosColumnIndex);
         mYPos = cursor.getDouble(mStoreYPosColumnIndex);
@@ -644,6 +648,42 @@
      */
     private int getDrawableCheckOrCross(boolean selected) {
         return selected ? R.drawable.icon_check : R.drawable.icon_cross;
+    }
+
+    /**
+     * Looks up, by name, every column that OnDataReady reads in the given cursor. A missing column
+     * throws IllegalArgumentException here instead of letting a shifted position read another
+     * column's value.
+     */
+    private void resolveColumnIndexes(Cursor cursor) {
+        mStoreIdColumnIndex = cursor.getColumnIndexOrThrow("StoreId");
+        mDealNameColumnIndex = cursor.getColumnIndexOrThrow("Name");
+        mPriceColumnIndex = cursor.getColumnIndexOrThrow("Price");
+        mDiscountPriceColumnIndex = cursor.getColumnIndexOrThrow("DiscountPrice");
+        mDealPhotoColumnIndex = cursor.getColumnIndexOrThrow("Photo");
+        mOffSaleTimeColumnIndex = cursor.getColumnIndexOrThrow("OffSaleTime");
+        mDescriptionColumnIndex = cursor.getColumnIndexOrThrow("Description");
+        mBuyNoteColumnIndex = cursor.getColumnIndexOrThrow("BuyNote");
+        mBuyCountColumnIndex = cursor.getColumnIndexOrThrow("BuyCount");
+        mIsRefundAnytimeColumnIndex = cursor.getColumnIndexOrThrow("IsRefundable");
+        mIsRefundExpriedColumnIndex = cursor.getColumnIndexOrThrow("IsRefundExpired");
+        mIsAppointmentColumnIndex = cursor.getColumnIndexOrThrow("IsAppointment");
+        mSourceColumnIndex = cursor.getColumnIndexOrThrow("Source");
+        mSourceIdColumnIndex = cursor.getColumnIndexOrThrow("SourceId");
+        mSummaryColumnIndex = cursor.getColumnIndexOrThrow("Summary");
+        mValidStartTimeColumnIndex = cursor.getColumnIndexOrThrow("ValidStartTime");
+        mValidEndTimeColumnIndex = cursor.getColumnIndexOrThrow("ValidEndTime");
+        mContentUrlColumnIndex = cursor.getColumnIndexOrThrow("Content");
+        mDealListColumnIndex = cursor.getColumnIndexOrThrow("DealList");
+        mPicUrlColumnIndex = cursor.getColumnIndexOrThrow("PicUrl");
+        mStoreNameColumnIndex = cursor.getColumnIndexOrThrow("StoreName");
+        mStoreTelephoneColumnIndex = cursor.getColumnIndexOrThrow("StoreTelephone");
+        mStoreNumberColumnIndex = cursor.getColumnIndexOrThrow("StoreNumber");
+        mStoreXPosColumnIndex = cursor.getColumnIndexOrThrow("StoreXPos");
+        mStoreYPosColumnIndex = cursor.getColumnIndexOrThrow("StoreYPos");
+        mStoreFloorColumnIndex = cursor.getColumnIndexOrThrow("StoreFloor");
+        mDealStatusColumnIndex = cursor.getColumnIndexOrThrow("DealStatus");
+        mTotalCountColumnIndex = cursor.getColumnIndexOrThrow("TotalCount");
     }
 
     /**
